The group sales report can only be asked for one day at a time. The screen always sends the date in the field as both the start and the end of the request, so anyone who wants a few days' or a week's figures must load each day separately and add them up by hand. The report request already takes a start and an end date. Users should be able to pick a date range on this screen and get one report for it. Picking a single date should keep working as it does now, and so should the automatic load of today's report.

Today the fragment keeps a single Calendar, myCalendar, and a single EditText, inputDate. A tap on the field opens a DatePickerDialog, and the chosen day is formatted with sdf as yyyy-MM-dd and written into the field. onViewClicked reads that text and calls mPresenter.getGpSalesReportData with the user name, the date twice and "0". Its comment says plainly that the same date goes in as start and end so the report covers one day. The presenter's signature already separates a start date from an end date. The single-day limit therefore comes only from this screen, and widening it needs no change to the request or to anything the server relies on.

I want the range to be optional, so the single-date flow stays as it is. A plain tap will still pick one day. A long press on the same field will open a start picker and then an end picker. This avoids any layout change, which matters because the only views I can rely on are the ones bound here. A second date field or extra buttons would need new ids in the layout. The field probably shows a date hint from input_layout_date, and a range written into it still reads naturally as the report's date.

I also considered making every tap go through two pickers. That would force an extra dialog on the common single-day case. I rejected it.

The state becomes a pair of Calendars. myCalendar stays as the start, so the existing tap handler and the picker's initial date keep working, and a new endCalendar holds the end. In onCreateView, endCalendar starts as a clone of myCalendar, so both sit on today. A plain tap now sets endCalendar to the same day as myCalendar, which means a single pick always clears any earlier range. Its comment about the zero-based month stays true.

Writing to the field moves into one helper, showSelectedDates. It formats both calendars and writes a single date when they match, or "start ~ end" when they differ. The initial text, the tap handler and the end picker all go through it, so the field cannot show one thing while the calendars hold another.

onViewClicked still reads the field text, not the calendars. That keeps today's behaviour exact for a single date: whatever text is in the field is sent as both start and end, just as now. This holds even if the field somehow contains text the pickers did not write, since the field is an EditText and I cannot rule out that it takes typed input. When the text contains the separator, I split it into start and end at that point. The separator is a constant used both when writing and when splitting, so the two cannot drift apart.

I chose " ~ " because the dates already contain hyphens, so a hyphen separator would make the text ambiguous to read and to split. The tilde itself never appears inside a yyyy-MM-dd value, which the fixed US locale keeps in ASCII digits.

On the range pickers: the start picker opens on myCalendar's date and calls CommonUtils.setMaxDate, the same way the existing dialog does. Choosing a day there does not commit anything yet. It clones myCalendar, sets the chosen day on the clone and passes it to the end picker. The end picker opens on that start day, gets the same max-date call, and gets setMinDate with the start's millis through getDatePicker(), so it offers no day before the start. Only choosing in the end picker assigns myCalendar to the start, sets endCalendar and refreshes the field. If the user cancels the second dialog, the field and both calendars stay as they were, and there is never a half-set range.

Some edge cases. If the user picks the same day in both dialogs, the two formatted strings are equal and showSelectedDates writes a single date. That is then sent exactly like a tapped date. The start cannot be later than whatever CommonUtils.setMaxDate allows, which is probably today, and the end cannot come before the start, so the range is never backwards. The long-press listener returns true, so the long press is consumed and does not also fire the tap picker. The cloned start keeps myCalendar's time of day, but only the year, month and day reach sdf, and setMinDate only cares about the day, so the time is irrelevant.

Two examples. Today, if the field shows 2024-03-05 and Go is pressed, the request gets "2024-03-05" as start and end. After the change the same text has no " ~ ", so indexOf returns -1 and the request again gets "2024-03-05" twice. Nothing changes for that case, including the automatic call from onCreateView. Now a long press, then 2024-03-01 in the first dialog and 2024-03-05 in the second: the field shows "2024-03-01 ~ 2024-03-05", and pressing Go sends start "2024-03-01" and end "2024-03-05". That was impossible before.

Some comments have to change with this. The file header describes only one date and "whatever date the picker left". The class javadoc says one date. myCalendar's javadoc calls it the last picked date. onViewClicked's comment says the same date is always sent twice. Each of these becomes false or incomplete, so I reword them. The sdf comment about the request date in ASCII digits stays accurate. setGroupSalesData does not care which dates were asked for, so the totals card and adapter code stay untouched. The public surface stays the same: onViewClicked keeps its name and signature for the generated binding's target.onViewClicked() call, and the fragment is still built with its no-argument constructor from the home activity.

A test should check three things. After creation, the field shows today's date and the first request uses it twice. After a start and end are chosen through the long-press flow, the field shows both dates joined by " ~ " and the request carries them as separate start and end. After a single tap-pick following a range, the field goes back to one date and start equals end again. It is also worth checking that cancelling the end dialog leaves the previous text in place.

@@ -1,7 +1,8 @@
 /*
- * Fetches the group-wise sales report for the date in the date field and renders it. onCreateView
- * binds the views, sets the field to today and calls onViewClicked once, so a report loads without
- * a tap. The Go button repeats the request with whatever date the picker left. The presenter
+ * Fetches the group-wise sales report for the date or date range in the date field and renders it.
+ * onCreateView binds the views, sets the field to today and calls onViewClicked once, so a report
+ * loads without a tap. A tap on the field picks one date; a long press picks a start and then an end
+ * date. The Go button repeats the request with whatever the pickers left. The presenter
  * answers through setGroupSalesData, which builds the per-shop list and writes the totals card
  * using that list adapter's formatter. The Butterknife binding is held in unbinder from
  * onCreateView until onDestroyView.
@@ -44,7 +45,7 @@
 import java.util.Locale;
 
 /**
- * Group-wise sales for one date: a card per shop and the totals card below them.
+ * Group-wise sales for one date or a date range: a card per shop and the totals card below them.
  */
 public class GroupSalesReportFragment extends BaseFragment implements GroupSalesView {
 
@@ -79,10 +80,20 @@
     Unbinder unbinder;
     GpSalesReportPresenterImpl mPresenter;
     /**
-     * Holds the last picked date so the picker reopens on it; it starts at the moment the view was
-     * created.
+     * Holds the last picked date, or the start of the last picked range, so the pickers reopen on
+     * it; it starts at the moment the view was created.
      */
     private Calendar myCalendar;
+    /**
+     * Holds the end of the picked range. A single picked date sets it to the same day as
+     * myCalendar, so the field then shows one date.
+     */
+    private Calendar endCalendar;
+    /**
+     * Sits between the start and end dates in the field when they differ; onViewClicked splits the
+     * text on it again.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
     /**
      * A fixed US locale keeps the yyyy-MM-dd text, which is also sent as the request date, in
      * ASCII digits.
@@ -99,8 +110,9 @@
         gpwiseRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mPresenter = new GpSalesReportPresenterImpl(getActivity(), this);
         myCalendar = Calendar.getInstance();
-        // The field starts on today's date, in the same format the picker writes.
-        inputDate.setText(sdf.format(myCalendar.getTime()));
+        endCalendar = (Calendar) myCalendar.clone();
+        // The field starts on today's date, in the same format the pickers write.
+        showSelectedDates();
         inputDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +122,21 @@
                         // The picker's month is zero-based like Calendar's, so it passes through
                         // unchanged; for example, month 0 formats as "-01-".
                         myCalendar.set(year, month, dayOfMonth);
-                        inputDate.setText(sdf.format(myCalendar.getTime()));
+                        // A single date replaces any range: start and end become the same day.
+                        endCalendar.set(year, month, dayOfMonth);
+                        showSelectedDates();
                     }
                 }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
                 CommonUtils.setMaxDate(dialog);
                 dialog.show();
+            }
+        });
+        // A long press asks for a range instead: the start date first, then the end date.
+        inputDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openStartDatePicker();
+                return true;
             }
         });
         // Calling the click handler directly loads the day's report as soon as the view exists. It
@@ -125,10 +147,60 @@
 
     @OnClick(R.id.goBttn)
     public void onViewClicked() {
-        String date = inputDate.getText().toString();
-        // The same date is sent as both start and end, so the report covers that one day. The user
-        // name comes from the Singleton store, and "0" is the closing-stock flag noted above.
-        mPresenter.getGpSalesReportData(Singleton.getInstance().getValue(getActivity(), "UserName"), date, date, "0");
+        String text = inputDate.getText().toString();
+        // A single date is sent as both start and end, so the report covers that one day; a range
+        // is split at the separator into its start and end. The user name comes from the Singleton
+        // store, and "0" is the closing-stock flag noted above.
+        int separatorIndex = text.indexOf(RANGE_SEPARATOR);
+        String startDate = separatorIndex < 0 ? text : text.substring(0, separatorIndex);
+        String endDate = separatorIndex < 0 ? text : text.substring(separatorIndex + RANGE_SEPARATOR.length());
+        mPresenter.getGpSalesReportData(Singleton.getInstance().getValue(getActivity(), "UserName"), startDate, endDate, "0");
+    }
+
+    /**
+     * Writes the picked dates into the field: one date when start and end fall on the same day,
+     * otherwise both joined by RANGE_SEPARATOR.
+     */
+    private void showSelectedDates() {
+        String start = sdf.format(myCalendar.getTime());
+        String end = sdf.format(endCalendar.getTime());
+        inputDate.setText(start.equals(end) ? start : start + RANGE_SEPARATOR + end);
+    }
+
+    /**
+     * Opens the picker for the start of a range on the current start date; picking a day moves on
+     * to the end picker.
+     */
+    private void openStartDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar start = (Calendar) myCalendar.clone();
+                start.set(year, month, dayOfMonth);
+                openEndDatePicker(start);
+            }
+        }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        CommonUtils.setMaxDate(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Opens the picker for the end of a range. It starts on the chosen start date and allows no
+     * earlier day, so the range never runs backwards. Only picking an end date commits the range;
+     * cancelling here leaves the field as it was.
+     */
+    private void openEndDatePicker(final Calendar start) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                myCalendar = start;
+                endCalendar.set(year, month, dayOfMonth);
+                showSelectedDates();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        CommonUtils.setMaxDate(dialog);
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.show();
     }
 
     @Override
